Handing the blog list a new set of entries redraws every visible row, even when most of them are the same as before: round images are requested again and HTML descriptions are set again for nothing. Only what really differs should be redrawn. Entries that are new or gone should appear or disappear on their own, and a changed description should not reload the picture beside it. The end-of-list event must still go out for each new list whose last row is on screen. Changing a list after handing it over must not affect the rows until it is supplied again.

Today `setItems` does two things: it stores the list it is given and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what is different, so every visible row has to be bound again. Each bind calls `loadCircularImageFromUrl`, passes the description through `CustomHtmlTextView.setHtmlText` when there is one, and sets the click listener. The image loader probably has a cache that softens this, but the work is still repeated for rows that show exactly what they showed before.

The fragment that owns this adapter calls `setItems` from two places, once with a category's filtered entries and once with the `dataItems` of a result, falling back to an empty list. So the adapter does get lists in succession, and it is the only party that holds both the shown list and the new one. The comparison therefore belongs inside `setItems`, with its signature unchanged so that neither call has to know about it.

I use `DiffUtil`, which ships in the same library as the RecyclerView itself. The alternative that suggests itself is `ListAdapter`, but that means a different base class, and it compares in the background, so the new list would take effect some time after `setItems` returns. Computing the difference directly keeps the call synchronous, as it is now. The price is that the comparison runs on the calling thread, which I accept for a list of blog entries that is probably short.

Next I need a rule for when two entries are the same one. I compare `title` and `imageUrl`, because both are things the row shows and I don't want to rely on an identifier I have not confirmed on `PageDataItem`. If both match, the only remaining shown field is `shortDescription`, and that decides whether the content differs. An entry that gets a new picture or a new title counts as one row leaving and another arriving, which gives it a full bind. Two entries with identical title and image can be matched to each other, which is harmless, since the description is still compared.

For a row where only the description differs, I want to leave the picture alone. `DiffUtil` lets me attach a payload to the change, and the bind variant that receives payloads can then set the description only. For that the description part of the holder's `bind` has to be callable by itself, so it becomes its own function, which the full bind also uses. When the payload list is empty, the row has no content worth keeping and goes through the ordinary full bind.

The part that is easy to break is the `CategoryScroll` event. It is sent from `onBindViewHolder` when `items!!.size - position == 1`, so today every call to `setItems` sends it again if the last row is on screen, simply because everything is redrawn. With a precise difference, an unchanged last row is not bound at all and the event would silently stop. Whoever listens on the bus probably uses it to ask for more entries, so I keep it: after the differences are dispatched, the last position gets a notification with a payload that redraws nothing and only lets the row run the end check.

That extra notification should not produce a second event. If the last row is newly inserted, it has no earlier content, gets a full bind and reports once. If its description changed too, both payloads arrive in the same bind, and the check runs once there. If a longer list arrives before the next layout, a row still carrying the old marker runs the check against the current size and sends nothing, because it is no longer last. An empty list has no last position, so nothing is notified.

Take three entries A, B and C on screen, followed by a list of A, B, C and D. Under the present lines all visible rows are bound again, so the pictures of A, B and C are requested a second time. Under the new lines only D is inserted. When D comes into view it is bound at position 3, 4 - 3 gives 1, and the event goes out. If instead the same three entries come back with a new description for B, the present lines rebind all three. The new ones set B's text, touch no picture, and let C at position 2 report the end because 3 - 2 is 1.

Keeping the caller's list as it is no longer works. If someone added to that list and passed the same instance again, old and new would be one object, the comparison would find no difference, and the RecyclerView would not learn of the new size. So `setItems` takes a copy. The fragment passes freshly filtered lists or an empty one, so it notices nothing. The entries themselves are not copied. If `PageDataItem` can be changed in place, such a change would go undetected, so that still has to be checked.

Clicks need no extra care. The listener reads the item through the holder's current position, not from what was captured at bind time, so a row that was not rebound still hands out the entry from the latest list, even if a field that is not shown has changed. The comments saying that the list is kept as given and that every row is redrawn become false and have to be reworded. Rows arriving and leaving will now also use the RecyclerView's item animations, a visible difference that follows from updating them individually.

A test should register an adapter data observer and check that appending one entry reports one insertion plus the marker on the last position, and that an identical list reports only the marker. With a fake image loader and a laid-out list, a changed description should cause no further image request. It should also pin that each non-empty list whose last row is on screen sends exactly one `CategoryScroll`, that an empty list sends none, and that adding to a list after handing it over leaves the item count as it was.

@@ -1,14 +1,15 @@
 /*
  * RecyclerView adapter for blog entries that shows each one's title, round image and optional HTML
  * description. It hands taps out through a PublishRelay read by observeClicks, and it sends a
- * CategoryScroll on the RxBus when the last row is bound. setItems replaces the whole list and
- * redraws every row.
+ * CategoryScroll on the RxBus when the last row is bound. setItems compares the new list with the
+ * current one and redraws only what differs.
  */
 package com.ixdaro.ecommerce.product.glammstudio
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.jakewharton.rxrelay2.PublishRelay
 import com.ixdaro.ecommerce.common.customview.CustomHtmlTextView
@@ -43,19 +44,42 @@
 
 
     override fun onBindViewHolder(holder: GlammStudioHolder, position: Int) {
+        reportIfLast(position)
+        holder.bind(items!![position], imageLoader)
+    }
+
+    override fun onBindViewHolder(holder: GlammStudioHolder, position: Int, payloads: MutableList<Any>) {
+        // Without payloads the row has no content worth keeping and is bound in full.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        reportIfLast(position)
+        if (RowPart.DESCRIPTION in payloads) {
+            holder.bindDescription(items!![position])
+        }
+    }
+
+    private fun reportIfLast(position: Int) {
         // For example, with 20 items, binding position 19 gives 20 - 19 = 1 and sends the event.
         if (items!!.size - position == 1) {
             rxBus.send(CategoryScroll())
         }
-        holder.bind(items!![position], imageLoader)
     }
 
     /**
-     * The list is kept as given, not copied.
+     * The list is copied, so later changes to the given one show only after the next call.
      */
     fun setItems(pageDataItem: List<PageDataItem>) {
-        this.items = pageDataItem
-        notifyDataSetChanged()
+        val newItems = pageDataItem.toList()
+        val changes = DiffUtil.calculateDiff(ItemsDiff(items.orEmpty(), newItems))
+        this.items = newItems
+        changes.dispatchUpdatesTo(this)
+        // An unchanged last row is not bound again by the changes above, but it still has to
+        // report the end of the new list.
+        if (newItems.isNotEmpty()) {
+            notifyItemChanged(newItems.lastIndex, RowPart.LIST_END)
+        }
     }
 
 
@@ -81,19 +105,53 @@
             // A null image URL is passed on as an empty string.
             imageLoader.loadCircularImageFromUrl(url = pageDataItem.imageUrl ?: "", imageView = binding.imgBlog)
 
+            bindDescription(pageDataItem)
+            // The listener is set again on each full bind and reads the item through the holder's
+            // current position.
+            binding.contentLayout.setOnClickListener {
+                onItemClicked()
+            }
+        }
+
+        fun bindDescription(pageDataItem: PageDataItem) {
             if (!pageDataItem.shortDescription.isNullOrBlank()) {
                 CustomHtmlTextView.setHtmlText(pageDataItem.shortDescription, binding.tvBlogDesc)
                 binding.tvBlogDesc.visibility = View.VISIBLE
             } else {
                 binding.tvBlogDesc.visibility = View.GONE
             }
-            // The listener is set again on each bind and reads the item through the holder's
-            // current position.
-            binding.contentLayout.setOnClickListener {
-                onItemClicked()
-            }
         }
     }
+
+    /**
+     * Payloads for a bound row. LIST_END redraws nothing and only lets the last row report itself.
+     */
+    private enum class RowPart { DESCRIPTION, LIST_END }
+
+    /**
+     * Entries with equal title and image count as the same one, so only their description can
+     * differ on screen.
+     */
+    private class ItemsDiff(
+        private val oldItems: List<PageDataItem>,
+        private val newItems: List<PageDataItem>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            return old.title == new.title && old.imageUrl == new.imageUrl
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].shortDescription == newItems[newItemPosition].shortDescription
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = RowPart.DESCRIPTION
+    }
+
     /**
      * Marker event with no data, sent through RxBus when the list end is bound.
      */
